The 本期/下期 switch forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The rebuilt view always comes back with 本期 highlighted, even if the user had picked 下期. The screen's listener is never told, so the data on screen can disagree with the highlighted half. The switch should keep its selection across recreation and tell the listener when the restored choice differs from the default. Screens also need a plain way to ask which half is selected, without reading the raw boolean field.

The switch keeps its whole state in one public boolean, currentSelected, which starts as true. The constructor calls initView, which builds the two text views and paints them through updateTabStyle while that flag is still true. Nothing writes the flag anywhere else except setTabChecked. Taps reach setTabChecked through onCurrentClick and onNextClick. The class does not override the view state hooks, so when the framework saves the hierarchy this layout contributes only what LinearLayout already saves, and the selection is not part of that. On recreation the constructor runs again, the flag is true again, and 本期 is painted as selected whatever the user had chosen.

The user sees more than a cosmetic reset. The listener hears only real changes, through the tap handlers. A screen that loads 下期 data when it gets index 1 will, after recreation, either show its own restored 下期 content under a highlighted 本期, or quietly fall back to 本期 content. Either way the switch and the rest of the screen can drift apart. The natural fix belongs in this class, because the view is the only thing that knows its selection at save time.

I want the standard view state mechanism: override onSaveInstanceState and onRestoreInstanceState and carry the selection in a small BaseSavedState subclass. I considered leaving persistence to each screen, which could store getSelectedIndex in its own bundle and call setTabChecked later. Every screen using the switch would then need the same boilerplate, and some would forget. The framework already routes per-view state to views that have an id, so the view can handle this itself. I still add a public getSelectedIndex so that screens can read the choice as 0 or 1, the same numbering that setTabChecked and the listener already use, instead of decoding the boolean.

The saved value is an int index rather than the boolean, so it matches the public API. onSaveInstanceState calls super first, wraps the result in the new SavedState and stores getSelectedIndex. The SavedState class writes the super state and then one int, and reads them back in the same order. It needs a public static CREATOR. I make the class itself public as well, so that reflective lookup of CREATOR when the parcel crosses a process boundary has no access problems. BaseSavedState is reachable unqualified because the layout inherits it as a nested type of View.

onRestoreInstanceState first checks whether the incoming state is a SavedState. If it is not, it hands the state to super unchanged and returns, which keeps the current behaviour for anything unexpected. Otherwise it passes getSuperState to super and then applies the stored index.

Whether restoration should notify the listener is the real design question. The class comment says a direct setTabChecked repaints without telling anyone, and I keep that rule for setTabChecked. A restore is different: it replays a choice the user made through a tap, and that tap did notify. Restoration happens after the screen's creation code has normally run and attached its listener. If the view repaints silently, the screen has no signal that the highlighted half is no longer the default. So restoration notifies, but only when the selection actually changes. It passes the half that is now selected as the view argument, matching what a tap on that half would pass.

To decide whether anything changed I compare the index before and after calling setTabChecked, instead of comparing the stored value with the current one in advance. setTabChecked ignores negative values and maps any positive value to 下期. A malformed or unexpected stored int therefore goes through the same rules as a caller's argument. The listener only ever receives 0 or 1, and only when the flag really flipped. A stored -3 leaves the default untouched and fires nothing. A stored 7 behaves like 1.

Here is the main example under the current lines. The user taps 下期, so currentSelected becomes false, 下期 gets the app-colored background and the listener receives index 1. Then the device rotates. The new instance starts with currentSelected true, 本期 is white-on-app-color, 下期 has no background, and no callback fires. Under the new lines the old instance saves index 1. The framework hands it back and setTabChecked(1) flips the flag and repaints. getSelectedIndex goes from 0 to 1, so the listener receives nextText and 1.

The second example is a user who never left 本期. The saved index is 0. On restore setTabChecked(0) returns early because currentSelected is already true, the index is 0 before and after, and no callback fires. That is correct, because the screen's own initial load already matches 本期. The same holds if a screen calls setTabChecked itself before restoration and the restored value equals what it set: no duplicate notification.

There is one ordering subtlety. If a screen calls setTabChecked(1) during creation and the saved state says 0, restoration moves the switch back to 本期 and notifies. I think that is right: the user's last choice wins over the screen's default, and the listener learns about the move. A screen that wants the opposite can still call setTabChecked afterwards, for example in onViewStateRestored, and that call stays silent as before.

The framework dispatches save and restore only to views with an id and with saving enabled. A layout that declares the switch without an id gets none of this, so the places that inflate it probably need an id, and that still has to be checked. The two child text views have no ids, so they save nothing of their own and cannot fight with the restored colors. Their colors come entirely from updateTabStyle, which setTabChecked calls whenever the flag flips.

Other parts of the file need only small touches. The class comment says setTabChecked repaints without notifying anyone. That stays true, but the comment should now also say that the choice survives recreation and that a restore which changes it reports to the listener. The field comment on currentSelected gains a note that the value is saved with the view state. Two imports, Parcel and Parcelable, are needed. No existing public name changes: currentText, nextText, currentSelected, setTabChecked, setTabClickListener and the listener interface keep their signatures and behaviour. Nothing calls into the class from elsewhere in a way that would break.

A test should pin down the round trip: select 1, call onSaveInstanceState, hand the result to a fresh instance's onRestoreInstanceState, and assert that getSelectedIndex is 1, that 下期 carries the selected styling, and that a registered listener got exactly one call with nextText and 1. A second case should restore 0 into a fresh instance and assert zero callbacks. A third should pass a plain super state, not a SavedState, and assert that the default selection and zero callbacks remain. A parcel round trip through writeToParcel and CREATOR should confirm the int survives marshalling.

@@ -3,11 +3,15 @@
  * in the currentSelected flag. Construction lays out the two text views, paints the initial state
  * and then wires the clicks. A tap on the unselected half flips the flag through setTabChecked,
  * which repaints both halves, and then reports the new index to the listener. Calling
- * setTabChecked directly repaints without notifying anyone.
+ * setTabChecked directly repaints without notifying anyone. The choice is kept in the saved view
+ * state, so it survives recreation when the view has an id; a restore that changes the selection
+ * reports the restored index to the listener just as a tap would.
  */
 package com.talmefen.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
      * 当前选中的Tab
      * true 第一个选中
      * false 第二个选中
+     * 随View状态一起保存, 界面重建后恢复
      */
     public boolean currentSelected = true;
 
@@ -139,6 +144,16 @@
 
 
     /**
+     * 当前选中Tab的下标
+     * @return 0 第一个选中
+     *         1 第二个选中
+     */
+    public int getSelectedIndex() {
+        return currentSelected ? 0 : 1;
+    }
+
+
+    /**
      * 设置被选中的Tab
      * @param index 0 第一个被选中
      *              1 第二个被选中
@@ -168,7 +183,73 @@
         this.tabSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = getSelectedIndex();
+        return ss;
+    }
+
+    /**
+     * Restoring goes through setTabChecked, so out-of-range values follow its rules. The listener
+     * is told only when the selection really changes, with the half that is now selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        int before = getSelectedIndex();
+        setTabChecked(ss.selectedIndex);
+        int after = getSelectedIndex();
+        if (after == before) {
+            return;
+        }
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(after == 0 ? currentText : nextText, after);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(View view, int index);
     }
+
+    /**
+     * 保存选中的Tab下标, 界面重建后恢复
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
